The top-up menu is opened often from the dashboard. Every time it is created it builds eight separate anonymous click listeners, one per card plus the history button. Each is its own class that has to be loaded and instantiated, even though all eight do the same thing with a different target screen. Opening the menu should cost as little as possible. Setting up the cards should need only a single listener object. Every card and the history button must still open exactly the same screen as today, with no extras in the intent.

Today `onCreate` inflates the pulsa layout and calls `init`. `init` walks through eight views by id: `history_transaksi`, `cardPulsaBiasa`, `cardPaketData`, `cardPaketTelepon`, `cardPulsaListrik`, `cardMobileLegend`, `cardFreeFire` and `cardCOD`. For each one it creates a fresh `new View.OnClickListener() { ... }`. Every one of those bodies does the same two things. It builds an `Intent` from `getApplicationContext()` and a hard-coded target class, then calls `startActivity`. The only thing that differs between the eight listeners is the class literal.

That shape has a cost on the path that runs every time the dashboard opens this menu. Each anonymous class compiles into its own synthetic inner class. The first time the menu opens, all eight must be loaded and verified. After that, every creation of the activity allocates eight listener objects, each holding a reference to the outer activity. None of this per-card code carries any per-card state; it is duplicated structure. The menu is probably one of the most visited screens, since the dashboard routes straight to it, so I want its setup to do as little as it can.

What I want instead is one listener for the whole menu, plus a table that pairs each view id with its target activity. `init` then only has to loop over the ids and attach the same listener to each view. The listener reads `v.getId()`, finds that id in the table and starts the matching class. That is one synthetic class instead of eight, and one listener allocation per activity instead of eight. The listener is a final instance field, so it is created once with the activity, and the loop in `init` reuses it for every view.

The code itself suggests an alternative: dispatch with a `switch` on `v.getId()` against the `R.id` constants. I don't want that here. Resource ids are not guaranteed to be compile-time constants. Newer Android build tooling probably emits non-final `R` fields, and then a `switch` over them would not compile. Two parallel static arrays avoid that. One holds the ids and the other holds `Class<?>` targets in the same order. A static array initializer does not care whether the `R.id` fields are final. I also prefer this to having `Pulsa` implement `View.OnClickListener` itself. That would add a public `onClick` to the activity's type for no reason. A private field keeps the public surface of the class exactly as it is.

The lookup is a linear scan over eight ints. That is cheaper than building and probing a map, and it allocates nothing on a click. It happens only once per tap, so the size of the scan does not matter. I could keep the ids in a `SparseArray` instead. That would mean a new import and a per-class allocation for no measurable gain at this size.

The ordering of the two arrays is now the one thing that can silently go wrong. If `MENU_IDS` and `MENU_TARGETS` drift apart, a card would open the wrong screen without any error. I keep them declared next to each other, one entry per line, in the same order the old blocks used. A comment above them states that they are paired by position. I also write down why they are arrays and not a switch, so nobody "simplifies" them back into something that breaks under non-final ids.

Two examples make the behaviour concrete. Tapping the card with id `cardFreeFire` today runs the seventh-from-top anonymous listener, which starts `FreeFire.class`. Under the new lines, `menuClick` receives the view and takes `v.getId()`. It compares it against `MENU_IDS` and matches at index 6 (history at 0, then biasa, data, telepon, listrik, mobile legend, free fire). It then starts `new Intent(getApplicationContext(), MENU_TARGETS[6])`, and `MENU_TARGETS[6]` is `FreeFire.class`. Tapping `history_transaksi` matches index 0 and starts `RiwayatPulsa.class`, exactly as before. In both cases the intent carries no extras, and it is created from the application context as the old code did, so the launched activities see the same intent they see today.

An id that is not in the table would fall through the loop and do nothing. That cannot happen in practice, because the only views that get `menuClick` are the ones `init` takes from `MENU_IDS` itself. If a layout change removes one of these ids, `findViewById` returns null and `setOnClickListener` throws, the same as today. The comment in `onCreate` about that NullPointerException therefore stays true and needs no change. The field initializer for `menuClick` only refers to `getApplicationContext()` inside `onClick`, so nothing touches the context before the activity is attached.

The "Pindah ke halaman ini" comment that sat in the history listener moves into the shared listener, right above the `startActivity` call, where it now describes every navigation. The header comment of the class currently says that `init` gives each card its own listener and that each listener starts one activity. Both statements become false, so I rewrite those sentences. They should say that one shared listener looks up the tapped id in a table and starts the matching activity. I also sharpen "keeps no state" to "keeps no mutable state". The class now holds two static tables and a final listener, none of which ever change.

Nothing else moves. `onCreate`, `onPostResume` and the public `back(View)` handler keep their signatures and bodies, so a layout `onClick="back"` still resolves. The imports of the eight target activities, `Intent` and `View` are all still used by the tables and the listener. The dashboard's `new Intent(context, Pulsa.class)` still launches the same class, and the test's `openPulsa()` still returns a `Pulsa`.

A test should click each of the eight views in turn on a freshly created activity. For each one, it should assert that the next started intent names the expected component: history to `RiwayatPulsa`, biasa to `PulsaBiasa`, data to `PulsaData`, telepon to `PulsaTelepon`, listrik to `PulsaListrik`, mobile legend to `MobileLegends`, free fire to `FreeFire` and COD to `COD`. That pins the positional pairing of the two arrays, which is the real risk here. It is also worth asserting that every clickable menu view has the same listener instance. That keeps the single-listener property from quietly regressing to per-card objects.

The result does exactly the same navigation with one listener class and one listener object. That takes a little class-loading and allocation work off every opening of the menu.

@@ -1,8 +1,9 @@
 /*
- * Menu screen for the top-up section. It inflates the pulsa layout and, in init, gives each card
- * and the history button a click listener. Each listener starts one separate activity and passes
- * no data in the intent. The target screens are history, regular credit, data, phone, electricity
- * and three game top-ups, and each handles its own work. This class keeps no state of its own.
+ * Menu screen for the top-up section. It inflates the pulsa layout and, in init, attaches one
+ * shared click listener to each card and the history button. The listener looks up the tapped
+ * view's id in a table and starts the matching activity, passing no data in the intent. The target
+ * screens are history, regular credit, data, phone, electricity and three game top-ups, and each
+ * handles its own work. This class keeps no mutable state of its own.
  */
 package id.miroto.client.pulsa;
 
@@ -24,6 +25,46 @@
 
 public class Pulsa extends AppCompatActivity{
 
+    // Ids of the menu entries, paired by position with MENU_TARGETS. Arrays rather than a switch,
+    // because resource ids are not guaranteed to be compile-time constants.
+    private static final int[] MENU_IDS = {
+            R.id.history_transaksi,
+            R.id.cardPulsaBiasa,
+            R.id.cardPaketData,
+            R.id.cardPaketTelepon,
+            R.id.cardPulsaListrik,
+            R.id.cardMobileLegend,
+            R.id.cardFreeFire,
+            R.id.cardCOD
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+            RiwayatPulsa.class,
+            PulsaBiasa.class,
+            PulsaData.class,
+            PulsaTelepon.class,
+            PulsaListrik.class,
+            MobileLegends.class,
+            FreeFire.class,
+            COD.class
+    };
+
+    // One listener for every entry, so opening the menu allocates a single object instead of one
+    // anonymous class instance per card.
+    private final View.OnClickListener menuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            for (int i = 0; i < MENU_IDS.length; i++) {
+                if (MENU_IDS[i] == id) {
+//                    Pindah ke halaman ini
+                    startActivity(new Intent(getApplicationContext(), MENU_TARGETS[i]));
+                    return;
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,70 +76,9 @@
     }
 
     private void init(){
-        findViewById(R.id.history_transaksi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                Pindah ke halaman ini
-                Intent intent = new Intent(getApplicationContext(), RiwayatPulsa.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardPulsaBiasa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PulsaBiasa.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardPaketData).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PulsaData.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardPaketTelepon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PulsaTelepon.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardPulsaListrik).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PulsaListrik.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardMobileLegend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MobileLegends.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardFreeFire).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), FreeFire.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.cardCOD).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), COD.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            findViewById(MENU_IDS[i]).setOnClickListener(menuClick);
+        }
     }
 
     /**
